Leaving the clips screen pauses the video, but coming back leaves it stopped until the user taps or swipes. A video that becomes ready while the screen is paused also starts playing at once. Returning should continue the clip from where it stopped, only if it was meant to be playing. Nothing the feed starts by itself should play until the screen is resumed.

Today `onLifecycleEvent` calls `player?.pause()` on `ON_PAUSE`, and `ON_RESUME` falls into the empty `else` branch. Pausing sets the player's `playWhenReady` to false, and nothing in the lifecycle handling sets it back. The opposite gap is in `onPageSelected` and `onShowPlayer`: both call `play()` without knowing whether the screen is paused, so a video that gets ready just after the user leaves starts in the background.

Calling `play()` on every `ON_RESUME` would be shorter, but it would restart a clip the user had paused by tapping, or play a video behind an image page. I need to remember the intent at the moment of `ON_PAUSE`, before the pause overwrites it. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player buffers, and a clip that was still buffering should also continue. A second field, `screenPaused`, lets the two automatic starts go through one helper, which either plays now or sets `playOnResume` for later.

Take a clip playing at 12 seconds when the user leaves. Under the present lines `ON_PAUSE` stops it, and after `ON_RESUME` it is still at 12 seconds with `playWhenReady` false. With the new lines `playOnResume` becomes true on `ON_PAUSE`, and `ON_RESUME` calls `play()`, so it continues from 12 seconds because nothing seeks. If the user had already paused that clip, `playOnResume` is false and it stays paused. If `onShowPlayer(true)` arrives after `ON_PAUSE`, it plays immediately today, whereas now it only sets `playOnResume` and playback begins on `ON_RESUME`.

Two cases need the remembered value dropped. Selecting an image page while the screen is paused, which can happen in multi-window, has to clear it, or the previous video would start behind the image. `ON_DESTROY` has to clear it too, because the ViewModel can outlive the screen on a configuration change, and a new player should not inherit the old one's intent. On the first `ON_RESUME` both fields are false, so nothing is started that is not started today. The screen already forwards its lifecycle events to `onLifecycleEvent`, so callers need no change. `togglePlayback` stays a direct user action; how `togglePlaybackEvent` behaves on a tap while the screen is paused still has to be checked, though such a tap normally resumes the screen first.

Tests with a fake `Player` should pin down that pause then resume restarts a playing clip without a seek, and that a clip already paused stays paused. They should also check that `onShowPlayer(true)` and `onPageSelected` for a video do not call `play()` between `ON_PAUSE` and `ON_RESUME`, and that selecting an image in that interval leaves the player paused after `ON_RESUME`.

@@ -86,34 +86,65 @@
 
     fun refresh() = loadClips(clipId)
 
-    /** The screen's lifecycle: the player is made when it is created, paused with it and released when it goes. */
+    /** True from the screen's pause until it is resumed. */
+    private var screenPaused = false
+
+    /** Whether the video should play once the paused screen is resumed. */
+    private var playOnResume = false
+
+    /**
+     * The screen's lifecycle: the player is made when it is created, paused and resumed with it
+     * and released when it goes. A video that was not playing at the pause is not resumed.
+     */
     fun onLifecycleEvent(context: Context, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_CREATE -> job = viewModelScope.launch { applyAutoscrollSetting(context) }
-            Lifecycle.Event.ON_PAUSE -> player?.pause()
-            Lifecycle.Event.ON_DESTROY -> releasePlayer()
+            Lifecycle.Event.ON_RESUME -> {
+                screenPaused = false
+                if (playOnResume) player?.play()
+                playOnResume = false
+            }
+            Lifecycle.Event.ON_PAUSE -> {
+                screenPaused = true
+                // Unlike isPlaying, playWhenReady is also true while the video buffers.
+                playOnResume = player?.playWhenReady == true
+                player?.pause()
+            }
+            Lifecycle.Event.ON_DESTROY -> {
+                playOnResume = false
+                releasePlayer()
+            }
             else -> {}
         }
     }
 
-    /** A page came into view: its video plays from the start and the ones near it are cached; an image stops the video. */
+    /**
+     * A page came into view: its video plays from the start and the ones near it are cached; an image stops the video.
+     * While the screen is paused, the video waits for it to be resumed.
+     */
     fun onPageSelected(page: Int) {
         val videoIndex = videoIndexMap[page]
         val player = player ?: return
         if (videoIndex == null) {
+            playOnResume = false
             player.pause()
             return
         }
         if (videoIndex < player.mediaItemCount) {
             player.seekToDefaultPosition(videoIndex)
-            player.play()
+            startPlayback()
         }
         viewModelScope.launch { preloadNearbyVideos(videoIndex) }
     }
 
-    /** The video of the current page is ready to show: it plays. */
+    /** The video of the current page is ready to show: it plays, unless the screen is paused. */
     fun onShowPlayer(show: Boolean) {
-        if (show) player?.play()
+        if (show) startPlayback()
+    }
+
+    /** Plays now, or as soon as the screen is resumed if it is paused. */
+    private fun startPlayback() {
+        if (screenPaused) playOnResume = true else player?.play()
     }
 
     fun togglePlayback() {
